This runnable picks its work by a bare integer and trusts that the target and argument match it. A wrong pair is only noticed when the task runs, and often on another thread. For kind 0 that happens after the recorder has already finished and its handler thread has been told to quit, so the recording result is lost. Mismatched pairs should be rejected where the task is built, with a message naming the kind and the offending type. Callers also need a readable, type-safe way to build each kind, and the delay numbers should be named.

Today the class stores an int index plus two untyped objects, and run() switches on the index and casts as it goes. Kind 0 casts the target to CallRecorder and the argument to Function1. Kinds 1 to 6 are empty. Every other index falls into default, which casts the target to ProfileInstallerInitializer and the argument to Context, then posts work to the main looper after a delay. The constructor accepts anything, so the types are only checked by those casts, deep inside run().

The cost of that late check is worst for kind 0. The order in run() is: finish the recorder, log any failure, quitSafely the handler thread, and only then cast the argument to Function1 and invoke it. Suppose a caller writes new TaskRunnable(recorder, 0, someString). The recorder finishes, its thread is told to quit, and then the cast throws a ClassCastException on whatever thread runs the task. The finished RecordingResult has been produced but never reaches anyone, and the recorder cannot be asked again. A null target in kind 0 behaves oddly as well: the NullPointerException from finish() is caught and turned into a failure, but the very next call, logError on the same null reference, throws outside the try.

The default kind has a similar trap. Its target is cast and touched with getClass(), so a null or foreign target fails, but only at run time, usually on a worker or main thread far from the code that built the task. The stack trace then points at this class and not at the caller that made the mistake.

So I want the constructor to check, per kind, that the pair makes sense and to throw IllegalArgumentException at once. The message should name the kind, the role (target or argument), the expected type, and the actual class, or "null". I am keeping the public constructor and its parameter order exactly as they are, because other code builds tasks through it today. Pairs that are rightly typed pass the check and run exactly as before. Only pairs that would already have failed in run() fail earlier now.

The checks follow what run() actually needs. Kind 0 requires a CallRecorder target and a Function1 argument, because both are dereferenced unconditionally. For the default range, which covers any index below 0 or above 6, the target must be a ProfileInstallerInitializer. The argument is only rejected when it is non-null and not a Context. The present cast of a null to Context succeeds, and what u1.f_2 does with a null context still has to be checked, so I keep that case behaving as it does now. Kinds 1 to 6 do nothing with either object, so I do not check them, and they stay no-ops.

Next to the checks I want named ways to build the two real kinds: a static factory for finishing a recording, taking a CallRecorder and a Function1, and one for the delayed main-looper task, taking a ProfileInstallerInitializer and a Context. Typed parameters let the compiler catch most mismatches before the runtime check is ever needed. For the kind numbers I add public constants. Kind 0 gets a name, and the case label in run() uses it, which compiles to the same switch. The default kind needs some index outside 1 to 6 for the factory to use, and I pick 7. Any other index that falls into default still works through the constructor, so existing callers using a different number are unaffected.

I considered doing the validation in run() instead, with friendlier error messages. That keeps the failure on the wrong thread and, for kind 0, still after the recorder has been finished and its thread quit. So it does not fix the real problem. I also considered replacing the int with an enum. That would break the public index field and the constructor that callers rely on, which is too much for what is needed.

The delay in the default branch reads nextInt(Math.max(1000, 1)), which is just nextInt(1000), plus a hard-coded 5000. I name both numbers as a base delay of 5000 ms and a jitter of 1000 ms, and call nextInt with the jitter directly. The range stays 0 to 999 ms of jitter, so the post still lands between 5000 and 5999 ms from now. I update that comment and the file header to mention the construction-time check.

For an example with today's code: new TaskRunnable(initializer, 7, context) runs the default branch and posts u1.f_2 after, say, 5000 + 412 ms. With the new code, the constructor check passes and run() does the same thing. new TaskRunnable(recorder, 0, "x") today finishes the recording, quits the thread and then throws ClassCastException. With the new code it throws IllegalArgumentException in the constructor, with the message "kind 0 needs a Function1 argument, got java.lang.String", and the recorder is never touched. new TaskRunnable(null, 3, null) is accepted both before and after, and does nothing when run.

Tests should pin down several things. Each factory produces the expected index, target and argument. Kind 0 rejects a non-CallRecorder target, a null target, a non-Function1 argument and a null argument. The default range rejects a wrong target but accepts a null argument. Kinds 1 to 6 accept anything. A valid kind 0 task still calls quitSafely before invoking the callback with the result, or with null on failure.

@@ -1,7 +1,9 @@
 /*
  * Packs several Runnable tasks into one class, with index choosing the work and with target and
  * argument typed per kind. Kind 0 finishes a CallRecorder and passes its result to a callback; the
- * default kind schedules a delayed task for a Context on the main looper.
+ * default kind schedules a delayed task for a Context on the main looper. The constructor checks
+ * that target and argument suit the kind, so a mismatched pair fails where the task is built
+ * instead of later on whichever thread runs it. Kinds 1 to 6 do nothing and are not checked.
  */
 package app.call3;
 
@@ -28,14 +30,56 @@
 import kotlin.Result.Failure;
 
 public final class TaskRunnable implements Runnable {
+    /** Finishes a CallRecorder and hands its result to a Function1 callback. */
+    public static final int KIND_FINISH_RECORDING = 0;
+
+    /** Any index below 0 or above 6 runs the delayed main-looper task; this is the one the factory uses. */
+    public static final int KIND_DELAYED_CONTEXT = 7;
+
+    private static final int DELAY_BASE_MS = 5000;
+    private static final int DELAY_JITTER_MS = 1000;
+
     public final int index;
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.index = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    public static TaskRunnable finishRecording(CallRecorder recorder, Function1 callback) {
+        return new TaskRunnable(recorder, KIND_FINISH_RECORDING, callback);
+    }
+
+    public static TaskRunnable delayedContextTask(ProfileInstallerInitializer initializer, Context context) {
+        return new TaskRunnable(initializer, KIND_DELAYED_CONTEXT, context);
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        if (kind == KIND_FINISH_RECORDING) {
+            if (!(target instanceof CallRecorder)) {
+                throw new IllegalArgumentException("kind 0 needs a CallRecorder target, got " + describe(target));
+            }
+            if (!(argument instanceof Function1)) {
+                throw new IllegalArgumentException("kind 0 needs a Function1 argument, got " + describe(argument));
+            }
+        } else if (kind < 0 || kind > 6) {
+            if (!(target instanceof ProfileInstallerInitializer)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a ProfileInstallerInitializer target, got " + describe(target));
+            }
+            // A null argument is let through, as the cast in run() accepts it.
+            if (argument != null && !(argument instanceof Context)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Context argument, got " + describe(argument));
+            }
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -44,7 +88,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_FINISH_RECORDING:
                 CallRecorder callRecorder = (CallRecorder) target;
                 Object result;
                 // Any throwable from finish is captured as a Result failure, so the handler thread
@@ -82,10 +126,10 @@
             default:
                 ((ProfileInstallerInitializer) target).getClass();
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? u1.h_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // nextInt(1000) yields 0 to 999 ms, so the post lands between 5000 and 5999 ms
-                // from now.
-                long extraDelay = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new u1.f_2((Context) argument, 0), extraDelay + 5000);
+                // nextInt(DELAY_JITTER_MS) yields 0 to 999 ms, so the post lands between 5000 and
+                // 5999 ms from now.
+                long extraDelay = new Random().nextInt(DELAY_JITTER_MS);
+                handler.postDelayed(new u1.f_2((Context) argument, 0), extraDelay + DELAY_BASE_MS);
                 break;
         }
     }
